People held in this bean carry a user id and a display name, but nothing says how a list of them should be ordered. Each screen has to invent its own sorting and cope alone with people whose name was never set or is only spaces.

Provide one standard order for showing people: by name, following the device's language rules and ignoring spaces around the name, with nameless people at the end. People with the same name should come out in a steady order based on their id. Existing accessors and already saved beans must keep working as they do.

The bean stores a name and an id and hands them back unchanged. setName assigns whatever reference it receives, so a name can be null because nobody set it, or can be an empty or all-blank string. Nothing about the class expresses an order: it implements Serializable and nothing else. Anyone sorting a list of these beans has to write the comparison themselves, and the obvious version, calling compareTo on the two names, throws a NullPointerException as soon as one nameless person is in the list.

Plain compareTo is also a poor order for people to read. It compares character values, so "Bob" sorts ahead of "amy" because the capital B has a lower value than the small a. For names outside the Latin alphabet the result follows code points, which rarely means anything to a reader. A Collator for the default locale is the standard library's answer to this, so I build the order on that and create one per comparator instead of one per comparison.

I considered making the bean itself Comparable, but that would declare name order to be the natural order of a person, which is too strong for what is a display concern. There is a second reason. The class is Serializable and I see no serialVersionUID beside its first fields, so its stream identity is probably the computed default. That computation takes in the class's interfaces, its fields and its non-private methods, so a new interface, field or public method on the bean would make previously written objects unreadable. A static nested comparator that goes only through the public getters leaves all of those alone.

Going through the getters matters for that last point. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those would count towards the computed identity as well. So NameOrder calls getName and getUserId, and its helper methods are private to itself. The bean gains no instance state, and its setters still store exactly what they are given; trimming happens only while comparing.

The rules are few. A null name and a blank name are the same thing to a reader, so both reduce to the empty string, and when exactly one side is empty that side goes last. Otherwise the trimmed names go to the collator. If it reports a tie, the ids decide by ordinary string comparison, with a null id after any real one. The ids are opaque text here, so "u10" comes before "u7"; that is acceptable because the tie-break only has to be steady, not numeric.

Take three beans: "Bob" with id "u7", "amy" with id "u3", and one with id "u1" whose name was never set. Today a comparison by getName().compareTo fails on the third, and even without it puts "Bob" first. With NameOrder under an English locale, the result is "amy", "Bob", then the nameless "u1". For " Bob" with id "u2" against "Bob" with id "u7", the trimmed names tie and "u2" comes first, where plain comparison would decide on the leading space.

Two things deserve a word in the comments. Two beans with the same name and id compare as 0, which is harmless when sorting a list but means a sorted set would keep only one of them. And since the name is mutable, renaming someone does not move them in a list that is already sorted, so setName should say that the list needs sorting again.

A test should set the default locale explicitly, since the collator takes its rules from there, and then pin the mixed-case pair, null and blank names going last in both argument orders, the trimmed tie falling to the id, and a null id landing after a real one. It is also worth checking that the bean's computed serialVersionUID is the same before and after, because keeping saved beans readable is the main reason for this shape.

@@ -3,10 +3,13 @@
  * plain getter and setter. The remaining fields, three strings and a boolean, are set only by
  * no-argument methods that store fixed text or false. They read null or false before those methods
  * run. No field is checked or copied; each setter stores the reference it receives.
+ * The nested NameOrder sorts beans for display, by name and then by id.
  */
 package com.tm.tanhuan.bean.activity;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class TRLFinkDockBean implements Serializable {
 
@@ -15,6 +18,9 @@
      * format check.
      */
     private String userId;
+    /**
+     * Null until setName is called. NameOrder treats null and blank names alike.
+     */
     private String name;
     /**
      * Kept as plain text; it is not parsed or checked as an address here.
@@ -25,6 +31,10 @@
         return name;
     }
 
+    /**
+     * Stores the name as given. A list already sorted with NameOrder has to be sorted again
+     * afterwards.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -43,6 +53,41 @@
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    /**
+     * Sorts by name under the default locale's rules, ignoring surrounding spaces. Beans without
+     * a name come last, and equal names are ordered by id. Two beans with the same name and id
+     * compare as 0, so use this for lists and not for sorted sets.
+     *
+     * It reads the bean through its getters only, which keeps the bean's serialized form as it is.
+     */
+    public static class NameOrder implements Comparator<TRLFinkDockBean> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(TRLFinkDockBean left, TRLFinkDockBean right) {
+            String leftName = trimmedName(left);
+            String rightName = trimmedName(right);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            return byName != 0 ? byName : compareIds(left.getUserId(), right.getUserId());
+        }
+
+        private static String trimmedName(TRLFinkDockBean bean) {
+            String name = bean.getName();
+            return name == null ? "" : name.trim();
+        }
+
+        private static int compareIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
     }
 
 
